The withdrawal tests only check the server's Available after a successful withdrawal. Nothing checks what the driver sees next. A reopened wallet or withdraw screen could still show the old 326.5, or accept an amount that only the old balance covered, and every test would still pass. Please cover what the driver sees after withdrawing, and what they can still withdraw.

Today the success case types "100" into money_input, clicks sure and runs the queue. It then asserts two things: GetMoneySuccess was started, and the server record's Available dropped from 326.5 to 226.5. That pins the request, but not the display. The wallet splits each balance into an integer part and a fraction part, and the withdraw screen writes "可提现金额:￥… 元". Both of those are what the driver actually reads. The withdraw screen may also take its figure from state the wallet left behind, so a stale 326.5 is a real possibility that no current assertion would catch.

I want a separate test that withdraws 100 and then opens a fresh wallet through the existing wallet() helper. After 326.50 becomes 226.50, the wallet should show "226." and "50", the fee should still show "50." and "00", and "326." should be gone. Reopening the withdraw screen should then show "可提现金额:￥226.5 元". Under the present tests, a wallet still showing "326." after the withdrawal passes unnoticed. With the new test it fails on the containsAll check.

The new test also tries a second withdrawal of 300. Under the old balance 300 is allowed, since it is below 326.5, but against 226.5 it must be refused with "可提现余额不足". That is the same toast the checks test expects for 1000. Afterwards Available must still read 226.5. This checks that the refusal really uses the reduced balance, not just any large amount.

The type, click and run sequence is now needed in two tests. I'm moving it into a small withdraw helper next to type, and the success test uses it too. Its assertions stay as they were: GetMoneySuccess and 226.5 on the server. The checks test keeps its own loop, because it reads a toast per case with a message and gains nothing from the helper. I'm keeping this as a new test rather than extending the success test, so a failure tells apart "the server was not updated" from "the screens kept the old figure".

One edge matters. "50" also appears as the fee's integer part "50.", but that string has a dot, so the fraction check for "50" is not ambiguous with it. The "326." absence check also catches a stale balance. Every test already starts from a fresh server through logIn, so the 100 taken here does not leak into other tests.

@@ -114,11 +114,25 @@
 	public void withdrawTakesTheAmountOffOnTheServerAndShowsSuccess() {
 		Activity get = withdrawScreen();
 		assertTrue(Screens.texts(get).contains("可提现金额:￥326.5 元"));
-		type(get, R.id.money_input, "100");
-		get.findViewById(R.id.sure).performClick();
-		Screens.run(1000);
+		withdraw(get, "100");
 		assertEquals(GetMoneySuccess.class, Screens.next(get).getClass());
 		// 326.5 minus the 100 withdrawn leaves 226.5 in the server's Available.
+		assertEquals(226.5, account().getDoubleValue("Available"), 0.001);
+	}
+
+	@Test
+	public void withdrawnAmountIsGoneFromTheWalletAndTheNextWithdrawScreen() {
+		withdraw(withdrawScreen(), "100");
+		// A fresh wallet reads the balance anew: 226.50 shows as "226." and "50", while the fee
+		// keeps its "50." and "00".
+		Activity wallet = wallet();
+		assertTrue(Screens.texts(wallet).containsAll(Arrays.asList("226.", "50", "50.", "00")));
+		assertFalse(Screens.texts(wallet).contains("326."));
+		Activity get = withdrawScreen();
+		assertTrue(Screens.texts(get).contains("可提现金额:￥226.5 元"));
+		// 300 was covered by the old 326.5 but not by what is left, so it must be refused.
+		withdraw(get, "300");
+		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(226.5, account().getDoubleValue("Available"), 0.001);
 	}
 
@@ -322,6 +336,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Enters amount on the withdraw screen, confirms it and lets the server answer. */
+	private static void withdraw(Activity get, String amount) {
+		type(get, R.id.money_input, amount);
+		get.findViewById(R.id.sure).performClick();
+		Screens.run(1000);
+	}
+
 	/** Hands the result that child set to parent, as Android does when child finishes. */
 	private static void giveBack(Activity parent, Activity child) {
 		ShadowActivity s = Shadows.shadowOf(child);
